On the exchange detail page, if fetching the detail fails, or returns something unusable, the four tab labels stop doing anything. The only way to try again is to leave the page and come back. Clicks made while the detail is still loading are thrown away, and the page always opens on the first tab, even after the activity is recreated while the user was on another tab.

Wanted:
- A tab click after a failed load fetches the detail again.
- A click during loading decides which tab opens.
- The chosen tab survives recreation.
- The failure message tells the user that tapping a tab retries.

Today the page has one chance to load. `loadData` shows a progress dialog and fires `FetchExchangeDetail` with the id read from the "cyqCashId" extra. `onSuccess` builds `m_fragments` only when the result is an `ExchangeConfirmDetail`. `onFailure` leaves `m_fragments` null and toasts "获取详情失败". `selectTab` then returns at once while `m_fragments` is null.

So after a network hiccup, or an unexpected response object, the page is a dead end. It has four labels, none highlighted, none reacting, and no content. Leaving and re-entering is the only way forward. For a page whose whole job is to show one exchange's detail, that is the most visible gap in the class.

Two smaller gaps sit next to it:
- Any click made while the request is running is silently discarded. When the fetch succeeds, the code hard-codes `selectTab(0)`, so the user's intent is lost.
- `initViews` receives `savedInstanceState` but ignores it. When the activity is recreated, which probably means a fresh `loadData` through the base class, the user lands back on the first tab whichever tab they were reading.

These are all one concern: which tab the user wants, and what a tab click means before the data exists. So I want to solve them together.

The plan is to make the selected tab a piece of state on its own, independent of whether the fragments exist:
- A new `m_nCurrentTab` field, starting at 0, records the tab that is shown or that will be shown once the detail arrives.
- `selectTab` always stores the index and highlights the label.
- If the fragments are not built yet, `selectTab` calls `loadData` instead of returning silently.
- `onSuccess` ends with `selectTab(m_nCurrentTab)` rather than `selectTab(0)`, so whatever the user picked in the meantime is honoured.
- `onSaveInstanceState` writes the index under a private key, and `initViews` reads it back.
- `initViews` also colours the remembered label immediately. The user then sees which tab the page will open on while the dialog is up.

Calling `loadData` from a click needs a guard against overlapping requests. The dialog is created with `false` as its third argument, which probably makes it non-cancelable, so clicks during a load may be rare. I still don't want to rely on that. If a click did land mid-fetch, it would start a second `FetchExchangeDetail`, show a second dialog and build fragments twice.

A `m_bLoading` flag solves this:
- It is set at the top of `loadData` and cleared first thing in both callbacks.
- `loadData` returns early while it is set.
- This makes "click during loading" mean "remember this tab" and "click after failure" mean "retry", with a single call site in `selectTab`.

I prefer this to adding a separate retry button or a tap target on the empty content area. The labels are already the page's only controls, the layout is not mine to restructure here, and every label already has a click listener that calls `selectTab`.

I'll pull the colouring loop out of `selectTab` into a small `highlightTab` helper. `initViews` needs it before any fragment exists, and `selectTab` needs it on every click. Keeping one copy keeps the two colours, 0xff1e88e5 and 0xff333333, in a single place. `selectTab` also rejects indexes outside `0 .. m_textTabs.length - 1`. Normal clicks never produce such a value, but a restored bundle is less trustworthy. `initViews` additionally falls back to 0 when the saved value is out of range, so a bad value never reaches `m_fragments[nTab]`.

The failure toast should tell the user the labels are now a retry, so it becomes "获取详情失败，点击标签重试". That is the only user-visible text that changes. The dialog text "请稍候..." and the title stay as they are.

The comments need mending in several places:
- The header comment says `selectTab` ignores every tab click until the fragments exist.
- `onSuccess` says the tabs "stay inert".
- `onFailure` says the labels "remain without effect".

All three become false, so I'll rewrite them. The non-`ExchangeConfirmDetail` branch in `onSuccess` still returns with `m_fragments` null. Because `m_bLoading` is already cleared by then, that case now behaves exactly like a failure: the next click retries.

Example one: the fetch fails, and the user then taps the third label (index 2).
- Now: `selectTab(2)` sees `m_fragments == null` and returns. Nothing is coloured and no request is made.
- After the change: `m_nCurrentTab` becomes 2 and label 2 turns 0xff1e88e5 while the others are 0xff333333. `loadData` finds `m_bLoading` false and fires the request again behind the dialog. On success it builds the four fragments and calls `selectTab(2)`, which replaces `layout_content` with the `ExchangeDetailOrdersFragment` instance.

Example two: the user is on index 3 and the activity is recreated.
- Now: the new instance ignores the bundle, reloads and ends on `selectTab(0)`.
- After the change: `onSaveInstanceState` stores 3. `initViews` restores it and highlights label 3 immediately, and the reload ends on `selectTab(3)`, which shows `ExchangeDetailAuditFragment`.

A stored value of, say, 7 fails the range check and yields 0.

Some edge cases:
- A retry uses the same `m_szCyqCashId`. If an entry point opens the page without the extra, a retry will most likely fail the same way, though the user gets the toast again instead of silence.
- After recreation, the fragment manager probably restores the previously shown fragment into `layout_content` on its own. The replace after the reload swaps it for a fresh instance built from the new bundle, which is the same thing that happens today.
- `commitAllowingStateLoss` stays, because a retried callback can also arrive while the page is in the background.

The behaviour of callers does not change. They still start the activity with an intent, optionally carrying "cyqCashId", and nothing they pass or receive is different.

A Robolectric test should pin down the main paths:
- With `FetchExchangeDetail` stubbed to fail and a click on label 1, a second request is issued and label 1 carries 0xff1e88e5.
- A click while a request is outstanding issues no second request, and once the stubbed success arrives the clicked tab's fragment is in `layout_content`.

It should also cover the boundaries:
- Recreating the activity with index 3 saved ends on the fourth fragment.
- A saved index of -1 or 4 ends on the first.

@@ -2,8 +2,9 @@
  * Shows the detail of one exchange in four tabs, using the id from the "cyqCashId" extra.
  * initVariables reads that id, initViews wires the four tab labels to selectTab, and loadData
  * fetches the detail behind a progress dialog. Only a successful fetch builds the four fragments,
- * gives each the same argument bundle and shows the first tab. Until then m_fragments is null, and
- * selectTab ignores every tab click.
+ * gives each the same argument bundle and shows the chosen tab: the first one, unless the user
+ * picked another meanwhile or the page is recreated with a saved choice. Until then m_fragments is
+ * null; a tab click only marks the tab, and after a failed fetch it also starts the fetch again.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -29,6 +30,10 @@
  * (ExchangeDetailOrdersFragment, the orders of the exchange) and 审核进度 (ExchangeDetailAuditFragment).
  */
 public class ExchangeDetailActivity extends BaseActivity {
+    /**
+     * Key under which the chosen tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private String m_szCyqCashId;
     private ExchangeConfirmDetail m_detail;
     /**
@@ -40,6 +45,15 @@
      * Null until the detail has loaded; selectTab reads that null as "not ready yet".
      */
     private Fragment[] m_fragments;
+    /**
+     * Index of the tab that is shown, or that opens once the detail has loaded. A click made before
+     * the fragments exist still updates it, and it is saved across recreation.
+     */
+    private int m_nCurrentTab = 0;
+    /**
+     * True while a fetch of the detail runs, so a retry from a tab click cannot start a second one.
+     */
+    private boolean m_bLoading = false;
 
     @Override
     public int getMainLayout() {
@@ -54,6 +68,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("兑付详情");
+        if (savedInstanceState != null) {
+            m_nCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         m_textTabs = new TextView[]{(TextView) findViewById(R.id.text_tab1), (TextView) findViewById(R.id.text_tab2),
                 (TextView) findViewById(R.id.text_tab3), (TextView) findViewById(R.id.text_tab4)};
         for (int i = 0; i < m_textTabs.length; i++) {
@@ -67,22 +84,40 @@
                 }
             });
         }
+        // A restored index outside the four tabs falls back to the first one.
+        if (m_nCurrentTab < 0 || m_nCurrentTab >= m_textTabs.length) {
+            m_nCurrentTab = 0;
+        }
+        // Marks the tab the page will open on while the detail is still loading.
+        highlightTab(m_nCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, m_nCurrentTab);
     }
 
     @Override
     protected void loadData() {
+        // A retry from a tab click must not overlap a fetch that is still running.
+        if (m_bLoading) {
+            return;
+        }
+        m_bLoading = true;
         CMTool.progressDialogShow(this, "请稍候...", false);
         Call<ExchangeConfirmDetail> call = UtilHttpRequest.getIMyGoldUrl().FetchExchangeDetail("YOUR_API_NONCE",
                 MyApplication.m_szSessionId, "FyAndroid", m_szCyqCashId);
         UtilModel.FetchObject(this, call, new ResultObjectCallBackNew() {
             @Override
             public void onSuccess(Object object) {
+                m_bLoading = false;
                 CMTool.progressDialogDismiss();
                 // Called before the type check, so the page leaves its loading state even when the
                 // response is not an ExchangeConfirmDetail.
                 updateSuccessView();
                 // On an unexpected object m_fragments stays null, so no content appears and the
-                // tabs stay inert.
+                // next tab click fetches the detail again.
                 if (!(object instanceof ExchangeConfirmDetail)) {
                     return;
                 }
@@ -98,28 +133,33 @@
                 for (Fragment fragment : m_fragments) {
                     fragment.setArguments(bundle);
                 }
-                selectTab(0);
+                // Opens the tab chosen before or during the load, or the restored one.
+                selectTab(m_nCurrentTab);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                m_bLoading = false;
                 CMTool.progressDialogDismiss();
-                // After a failure m_fragments stays null, so the tab labels remain without effect.
+                // After a failure m_fragments stays null, so the next tab click fetches the detail
+                // again.
                 updateSuccessView();
-                toast("获取详情失败");
+                toast("获取详情失败，点击标签重试");
             }
         });
     }
 
     private void selectTab(int nTab) {
-        // Ignores clicks that arrive before the detail loads or after a failed fetch.
-        if (m_fragments == null) {
+        if (nTab < 0 || nTab >= m_textTabs.length) {
             return;
         }
-        for (int i = 0; i < m_textTabs.length; i++) {
-            // Colours the chosen label and resets the other three; for example, nTab 2 marks the
-            // third label and resets labels 0, 1 and 3.
-            m_textTabs[i].setTextColor(i == nTab ? 0xff1e88e5 : 0xff333333);
+        m_nCurrentTab = nTab;
+        highlightTab(nTab);
+        // Before the detail has loaded there is nothing to show yet. While a fetch runs the click
+        // only chooses the tab it opens on; after a failed or unusable fetch loadData starts anew.
+        if (m_fragments == null) {
+            loadData();
+            return;
         }
         // replace swaps out the fragment now in layout_content. commitAllowingStateLoss lets the
         // switch run even after the activity state was saved, as when the network callback arrives
@@ -127,4 +167,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, m_fragments[nTab])
                 .commitAllowingStateLoss();
     }
+
+    private void highlightTab(int nTab) {
+        for (int i = 0; i < m_textTabs.length; i++) {
+            // Colours the chosen label and resets the other three; for example, nTab 2 marks the
+            // third label and resets labels 0, 1 and 3.
+            m_textTabs[i].setTextColor(i == nTab ? 0xff1e88e5 : 0xff333333);
+        }
+    }
 }
